The store tests can only wait for a toast with a given text having been shown at some point. An old toast with the same text passes the wait, so a test cannot tell whether its last action showed the expected message. Tests need a way to wait until the most recent toast has a given text.

The `toast` helper wraps `ShadowToast.showedToast(text)` in a `Stand.await` condition. Its own comment says it matches any toast shown with this text, not only the latest one. The shop test waits for "取消收藏" this way. Once a message has appeared anywhere in a test, every later wait for it succeeds at once, even if the action under test showed nothing or showed something else. A test that toggles a state back and forth, or expects one message to replace another, cannot check that its last step produced the right toast.

I want a second wait whose condition looks only at the newest toast. Robolectric already provides `ShadowToast.getTextOfLatestToast()`, and the file already imports `ShadowToast`, so no new dependency is needed. I leave `toast` as it is, because the existing callers rely on its "shown at any time" meaning, and making it stricter would loosen nothing but could break waits that currently pass. The new helper follows the same shape as the others: a labelled `Stand.await` with an anonymous `Condition`. Its label is prefixed differently so a timeout says which kind of toast wait failed.

Take a test where "收藏成功" is shown and then "取消收藏" is shown. Today, `toast("收藏成功")` holds immediately because that text was shown earlier. With the new wait for "收藏成功", the latest text is "取消收藏", so the condition stays false until a newer "收藏成功" appears. A wait for "取消收藏" holds at once under both helpers.

Before any toast is shown, the latest text is probably null. I compare with `text.equals(...)` so a null latest text just means "not yet" rather than throwing. The file's header comment lists the kinds of conditions it wraps, so I extend that list to cover the latest-toast wait as well. A test using this should show two different toasts in sequence and check that only the second one satisfies the new wait.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the store tests. They count data rows of plain or LRecyclerView-wrapped
  * adapters, lay out a RecyclerView so a given row has a view, read TextView text, and wrap
- * conditions (row count, text, badge, toast) for Stand.await. opens clicks a view and checks which
- * screen the next started Intent targets. Row indices passed in are data indices; row adds the
- * header offset itself.
+ * conditions (row count, text, badge, a toast shown at any time or the latest toast) for
+ * Stand.await. opens clicks a view and checks which screen the next started Intent targets. Row
+ * indices passed in are data indices; row adds the header offset itself.
  */
 package com.symetec.silkroad.store;
 
@@ -134,6 +134,18 @@
         });
     }
 
+    /** 等最近一条提示成为 text */
+    static void latestToast(final String text) {
+        Stand.await("最近提示 " + text, new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                // Only the most recent toast counts, so a toast with the same text shown earlier
+                // does not satisfy the wait. Before any toast the latest text is null.
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /** 点一下，断言打开的界面，返回其 Intent */
     static Intent opens(Activity from, View view, Class<?> screen) {
         view.performClick();
